Let a caller confirm implausible mental-health counts before they are saved. Today a report with 5 registered people and 50 depression cases is stored like any other and the user sees the success message, so a typing slip goes straight into the report. A caller should be able to learn which of the other nine counts are higher than the registered count, with their values, and decide whether the save goes ahead. If it declines, neither the row nor the screen may change. Callers that do not ask for this must keep today's behaviour, including for such reports.

saveData turns the ten inputs into Ints and hands them to updateMentalHealth, and then it posts the success text through the listener. Between the last conversion, otherCountInt, and the write there is no step that looks at the numbers in relation to each other. Each value is converted on its own, so a count that makes no sense beside the registered count passes unnoticed.

Take a registered count of 5 and a depression count of 50, where the user probably meant 5. At present both numbers go to updateMentalHealth as they are, and once that call returns the listener shows the success text. The user gets no hint that the report says something odd. This class is a good place to catch it, because it already holds all ten values as Ints immediately before the write.

The comparison I want is each of the other nine counts against registeredCountInt, one at a time. Adding up the conditions and comparing the sum would be wrong, because one person can have both depression and anxiety and would be counted in each. A single count above the registered count is a much clearer sign of a slip. Even so, it is not proof: a centre might count people who registered in an earlier period. I therefore do not want a hard rejection here, and the decision belongs to the caller.

That leads to an optional constructor parameter, confirmHighCounts, which receives the registered count and a map of the counts above it and answers true or false. It is a suspend function type because saveData is itself a suspend function, so a caller can open a dialog and wait for the answer without blocking a thread. I considered posting a warning through viewModel.listener instead, but setActionText only takes a text as it is used here, and a warning shown after the write would come too late. The map is keyed by a small nested enum, so that the caller can choose its own localised labels and this class needs no new message text.

The parameter comes last and defaults to null. MentalHealthViewModel constructs the task with three positional arguments and calls saveData directly on it, so that call still compiles and skips the comparison completely. Connecting a dialog to the screen is a separate step for that class. Until then a report with 5 and 50 is saved from there just as it is now, which is what the default has to guarantee.

With a callback present, the 5 and 50 example gives a map holding only DEPRESSION with the value 50, provided the remaining counts are at most 5. If the callback returns false, saveData returns before updateMentalHealth, so the row is not written and no success text appears. If it returns true, the same values are written as today. With 5 registered and 5 referred, and nothing else above 5, the map is empty and the callback is not called at all, because the comparison is strictly greater than.

A registered count of 0 needs no special case: any other count of 1 or more is then above it and is passed to the callback, which is reasonable. An empty input probably becomes 0 in getIntegerValue, so forgetting the registered count would be caught the same way, but that conversion still has to be checked. The null handling stays where it is. A null reportId still throws before the write, although with a callback the user may already have answered the question by then. If the callback throws or its coroutine is cancelled while waiting, the write is not reached either.

A test should pin down four cases: no callback with a high count still writes and posts the text; a callback returning false leads to neither; a callback returning true leads to both; and equal counts never trigger the callback. It should also check the map's contents when several counts are high, because the pairs of enum entry and Int are written by hand and a swapped pair would still compile. The class comment has to mention the question as well, since it describes when the write and the message happen.

@@ -2,7 +2,9 @@
  * Saves ten mental-health count inputs from a MentalHealthViewModel to the reporting-two row for
  * one report id. saveData returns early unless count is positive, converts each input to an Int,
  * and calls updateMentalHealth with those values, the stored user id and today's date. Only then
- * does it post a success message through the view model's listener.
+ * does it post a success message through the view model's listener. If confirmHighCounts is given,
+ * it is asked before the write about the counts that are above the registered count, and a false
+ * answer ends the save without a write or a message.
  */
 package app.beldezo.reporting
 
@@ -14,7 +16,8 @@
 class MentalHealthSaveDataTask(
     private val count: Int,
     private val viewModel: MentalHealthViewModel,
-    private val reportId: String?
+    private val reportId: String?,
+    private val confirmHighCounts: (suspend (Int, Map<CountField, Int>) -> Boolean)? = null
 ) {
 
     suspend fun saveData() {
@@ -44,6 +47,25 @@
         val otherCountInt =
             IntegerValueHelper.getIntegerValue(viewModel.otherCount, viewModel.validate)
 
+        // Each count is compared on its own, because one person can be counted under several
+        // conditions and a sum could rightly be above the registered count.
+        if (confirmHighCounts != null) {
+            val highCounts = mapOf(
+                CountField.REFERRED to referredCountInt,
+                CountField.DEPRESSION to depressionCountInt,
+                CountField.ANXIETY to anxietyCountInt,
+                CountField.SUICIDAL to suicidalCountInt,
+                CountField.ALCOHOL to alcoholCountInt,
+                CountField.PSYCHOSIS to psychosisCountInt,
+                CountField.DEMENTIA to dementiaCountInt,
+                CountField.EPILEPSY to epilepsyCountInt,
+                CountField.OTHER to otherCountInt
+            ).filterValues { it > registeredCountInt }
+            if (highCounts.isNotEmpty() && !confirmHighCounts.invoke(registeredCountInt, highCounts)) {
+                return
+            }
+        }
+
         // The argument order must match updateMentalHealth's parameters, because all ten counts
         // are plain Ints and a swap would still compile; a null reportId throws here before the
         // write.
@@ -69,4 +91,17 @@
         viewModel.listener!!.setActionText(viewModel.context.getString(R.string.dataupdate_succcessfully))
 
     }
+
+    // Names the counts passed to confirmHighCounts, so that the caller can pick its own labels.
+    enum class CountField {
+        REFERRED,
+        DEPRESSION,
+        ANXIETY,
+        SUICIDAL,
+        ALCOHOL,
+        PSYCHOSIS,
+        DEMENTIA,
+        EPILEPSY,
+        OTHER
+    }
 }
